The measureHeight case in the pager spells out by hand how a height is fitted to a measure spec, a rule Android already provides. Rely on the platform's rule so there is less branching to maintain, with the resulting heights unchanged for every spec mode.

The measureHeight case unpacks the spec into a mode and a size, starts a result at 0, and walks a nested if to fill it. EXACTLY takes the spec size, AT_MOST takes the smaller of child height and spec size, and anything else takes the child height. That is the contract of View.resolveSize, so the branching restates a platform rule. The only part specific to this class is the input: the child's measured height, or 0 when there is no child.

I keep that input as wrapHeight and hand it to View.resolveSize together with the spec. I prefer this to flattening the nested if or switching on the mode, because either would still leave a private copy of the rule here. I also choose resolveSize over resolveSizeAndState, since the latter can set a too-small flag in the returned value, whereas the present code returns a plain size. The comment should shrink too: it no longer needs to list each mode, but the missing-child case and the worked example are still worth keeping.

With AT_MOST 300 and a child of 450, the present code returns Math.min(450, 300), which is 300, and resolveSize also gives 300. With an UNSPECIFIED spec and the same child, both give 450. With no child, EXACTLY 200 gives 200 either way, while AT_MOST 300 gives 0.

Two details differ without mattering in practice. The child's height is now read even for EXACTLY, but getMeasuredHeight is a plain getter and the value is ignored in that mode. resolveSize also masks its result to the bits Android reserves for a measured size, which would only alter heights above 16777215 pixels. The case still returns a boxed int, so whatever casts it to Integer keeps working. A test should pin all three modes, with AT_MOST tried both above and below the child's height, plus a null view.

@@ -45,26 +45,13 @@
 						break;
 						case 0x64: // measureHeight
 						{
-								// Height rule: EXACTLY uses the spec size, AT_MOST caps the child
-								// height at the spec size, and any other mode uses the child
-								// height. A missing child counts as 0. For example, AT_MOST 300
+								// The child height is fitted to the spec by the platform's own
+								// rule. A missing child counts as 0. For example, AT_MOST 300
 								// with a child of 450 gives 300.
 								int measureSpec = (Integer) args[0];
 								View view = (View) args[1];
-								int result = 0;
-								int specMode = View.MeasureSpec.getMode(measureSpec);
-								int specSize = View.MeasureSpec.getSize(measureSpec);
-								if (specMode == View.MeasureSpec.EXACTLY) {
-										result = specSize;
-								} else {
-										int wrapHeight = view != null ? view.getMeasuredHeight() : 0;
-										if (specMode == View.MeasureSpec.AT_MOST) {
-												result = Math.min(wrapHeight, specSize);
-										} else {
-												result = wrapHeight;
-										}
-								}
-								return result;
+								int wrapHeight = view != null ? view.getMeasuredHeight() : 0;
+								return View.resolveSize(wrapHeight, measureSpec);
 						}
 						case 0x65: // onInterceptTouchEvent
 						{
